The customer-service QQ dialog has six copy buttons. Today the click handler only checks that the QQ list is not empty before it reads from it. If the server sends fewer than six numbers, pressing a button beyond the end of the list reads past the list and crashes the app from a plain tap. A button whose number is missing should simply do nothing. Closing the dialog and copying a number that exists should work exactly as now. The handler should also stop repeating the same copy-then-open logic six times, so that adding a line later is not six more hand-copied cases.

Right now `onClick` computes `shouldDoAction`. It is true for the close button, or when `fragment.customerServiceQqs` is non-null and has `size() > 0`. A switch over `view.getId()` then handles each copy button by calling `copyToClipboard` and `openQq` with `customerServiceQqs.get(n - 1)`. The comment above the switch even admits it: the list must hold at least as many entries as the number of the button pressed. Nothing checks that, though. The guard only rules out a null or empty list.

Take a list with two numbers and a press on the third copy button. `shouldDoAction` is true because the size is 2, so the case for `btn_qq_line_copy_3` runs `customerServiceQqs.get(2)`. That throws `IndexOutOfBoundsException` inside a click listener, and the app goes down. Whether the layout hides unused buttons is probably up to the fragment, and I would have to check. The handler itself should not trust that, because the list comes from data and the buttons are fixed at six.

The cause is partly the structure. The button-to-index mapping is spelled out six times in parallel cases, so the bound check would have to be repeated six times as well, or the empty check widened by hand. I want the mapping in one place. My plan is a static `COPY_BUTTON_IDS` array whose position is the list index, plus a small `indexOfCopyButton` lookup that returns -1 for anything that is not a copy button. Then one code path can check the index against the list size before reading. I keep the two `get(index)` calls instead of pulling the value into a local. That way I don't have to commit to an element type that is declared on the fragment, and I leave `copyToClipboard` and `openQq` taking exactly what they take today.

Another option is to keep the switch and add `size() > n` to each case. That fixes the crash but keeps six copies of the same three lines, and every future button means another hand-edited case with its own index to get right. A map keyed by id would also work. An array with a linear scan over six entries is simpler and needs no new import. The ids go into a static array rather than `case` labels. The file already uses `R.id` values as switch constants, so they are plain ints here and storing them in an array is safe.

The close button gets handled first and returns, with the same condition as now: dismiss only when `fragment.dialog` is non-null and `isShowing()`. The old behaviour is that close works even when the list is null or empty, and that stays, since this branch never looks at the list. For everything else, a negative index (unknown view id), a null list, or an index at or past `size()` all return without doing anything. The old code did nothing for unknown ids and for a null or empty list, so those cases are unchanged. The one new behaviour is that out-of-range buttons become no-ops instead of crashing.

Some worked values. With the list null and copy button 1 pressed, the old code skipped everything because `shouldDoAction` was false. The new code finds index 0, sees the null list and returns. With two entries and button 3, the old code threw. The new code finds index 2, sees that 2 is not less than 2, and returns. With two entries and button 2, both versions copy and open `customerServiceQqs.get(1)`, in the same order: clipboard first, then `openQq`.

The header comment says each of the six buttons copies the number at its position. That now needs to say that a button with no number behind it does nothing. The comment above the old switch about the list having to hold enough entries no longer applies and goes away with the switch. The class name, constructor and the `fragment` field stay exactly as they are, since the fragment probably constructs this listener directly.

A test should pin down four cases. Each of the six ids maps to indexes 0 through 5. A list shorter than the button number produces no call to `copyToClipboard` or `openQq` and no exception. The close button dismisses a showing dialog whether the list is null or not. An unrelated view id does nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the customer-service QQ dialog. Each of the six copy buttons copies the QQ
- * number at its position in the list to the clipboard and then calls openQq with it. The close
- * button dismisses the dialog if it is showing.
+ * number at its position in the list to the clipboard and then calls openQq with it. A copy
+ * button whose position is past the end of the list does nothing. The close button dismisses
+ * the dialog if it is showing.
  */
 package com.lorrorex.courser.fragment.mylexue;
 
@@ -13,57 +14,56 @@
  * Listener for click line qq button.
  */
 class QqLineClickListener implements View.OnClickListener {
+    /**
+     * Copy button ids in list order: the button at position i copies customerServiceQqs.get(i).
+     */
+    private static final int[] COPY_BUTTON_IDS = {
+            R.id.btn_qq_line_copy_1,
+            R.id.btn_qq_line_copy_2,
+            R.id.btn_qq_line_copy_3,
+            R.id.btn_qq_line_copy_4,
+            R.id.btn_qq_line_copy_5,
+            R.id.btn_qq_line_copy_6,
+    };
+
     final MyLorrorexFragment fragment;
 
     QqLineClickListener(final MyLorrorexFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the list position for a copy button id, or -1 if the id is not a copy button.
+     */
+    private static int indexOfCopyButton(final int viewId) {
+        for (int i = 0; i < COPY_BUTTON_IDS.length; i++) {
+            if (COPY_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(final View view) {
-        // A null or empty list makes every button do nothing, except the close button.
-        final boolean shouldDoAction = view.getId() == R.id.btn_qq_line_close
-                || (fragment.customerServiceQqs != null && fragment.customerServiceQqs.size() > 0);
-        if (shouldDoAction) {
-            // Button n maps to list index n-1, so button 3 reads customerServiceQqs.get(2). The
-            // list must hold at least that many entries for the button pressed.
-            switch (view.getId()) {
-                case R.id.btn_qq_line_copy_1:
-                    // Each copy button copies first, then calls openQq with the same number.
-                    fragment.copyToClipboard(fragment.customerServiceQqs.get(0));
-                    fragment.openQq(fragment.customerServiceQqs.get(0));
-                    break;
-                case R.id.btn_qq_line_copy_2:
-                    fragment.copyToClipboard(fragment.customerServiceQqs.get(1));
-                    fragment.openQq(fragment.customerServiceQqs.get(1));
-                    break;
-                case R.id.btn_qq_line_copy_3:
-                    fragment.copyToClipboard(fragment.customerServiceQqs.get(2));
-                    fragment.openQq(fragment.customerServiceQqs.get(2));
-                    break;
-                case R.id.btn_qq_line_copy_4:
-                    fragment.copyToClipboard(fragment.customerServiceQqs.get(3));
-                    fragment.openQq(fragment.customerServiceQqs.get(3));
-                    break;
-                case R.id.btn_qq_line_copy_5:
-                    fragment.copyToClipboard(fragment.customerServiceQqs.get(4));
-                    fragment.openQq(fragment.customerServiceQqs.get(4));
-                    break;
-                case R.id.btn_qq_line_copy_6:
-                    fragment.copyToClipboard(fragment.customerServiceQqs.get(5));
-                    fragment.openQq(fragment.customerServiceQqs.get(5));
-                    break;
-                case R.id.btn_qq_line_close:
-                    // Close dismisses only a dialog that exists and is showing, so a null or
-                    // already-closed dialog is left alone.
-                    if (fragment.dialog != null && fragment.dialog.isShowing()) {
-                        fragment.dialog.dismiss();
-                    }
-                    break;
-                // Any other view id does nothing.
-                default:
-                    break;
+        final int id = view.getId();
+        if (id == R.id.btn_qq_line_close) {
+            // Close dismisses only a dialog that exists and is showing, so a null or
+            // already-closed dialog is left alone. It works whatever the list holds.
+            if (fragment.dialog != null && fragment.dialog.isShowing()) {
+                fragment.dialog.dismiss();
             }
+            return;
         }
+        // Button n maps to list index n-1. Any other view id, a null list, or a button whose
+        // index is past the end of the list does nothing.
+        final int index = indexOfCopyButton(id);
+        if (index < 0 || fragment.customerServiceQqs == null
+                || index >= fragment.customerServiceQqs.size()) {
+            return;
+        }
+        // Each copy button copies first, then calls openQq with the same number.
+        fragment.copyToClipboard(fragment.customerServiceQqs.get(index));
+        fragment.openQq(fragment.customerServiceQqs.get(index));
     }
 }
